The test for a hall's page only ever puts one place in the hall, so it cannot tell whether tapping a row opens the place in that row or simply the first place the hall has. A screen that always opened the first place would pass. We want coverage for a hall with two places added through the page: both must be listed, and tapping the rows must lead to both places, each exactly once. Everything checked for a single place today must still be checked. This matters because staff pick a place by tapping it.

The present test makes a hall called "Main", opens the halls screen, finds the hall's page, adds "Window 1" through the place dialog, taps position 0 and compares the PLACE_ID extra with the id of element 0 from PlaceDao.findByHallId. Each of those steps is sound, but only one place ever exists. Element 0 is both the tapped place and the only place, so the final comparison cannot separate "the id of the tapped row" from "the id of the first place in the hall".

A concrete case shows it. Say the place gets local id 7. Tapping position 0 should send 7, and a click handler that ignores its position and always sends the first place also sends 7, so the assertion compares 7 with 7 and passes for both. With a second place whose id is 8, a correct list sends 7 and 8 over two taps, while the faulty one sends 7 twice. Only the second place makes the fault show.

So I want a second case that adds two places and taps both rows. The order in which the list shows them is not something this test states anywhere, and I don't want to fix it by accident. I therefore gather the stored ids in one set and the opened ids in another and compare the sets. For the example, the correct list gives {7, 8} against {7, 8}. The faulty one gives {7} against {7, 8} and fails. A missing extra gives -1, which is not a stored id, and that fails as well.

One weakness of comparing sets is that two rows whose targets were exactly swapped would still pass. To catch that I would have to read the name out of a row, which means relying on how the row's layout is built. That is probably a simple text view, but it would have to be checked first, and a swap is a much less likely mistake than a wrong or constant position. I accept that limit and word the new case's comment so that it promises only that every place is reached.

I also assert that the stored set has two elements. Without that, two local records carrying the same id would shrink both sets to one element and the comparison could agree for the wrong reason. Reading elements 0 and 1 from findByHallId already fails if fewer than two places are kept locally, so between them these checks cover the local side.

The new case needs nearly all of the present set-up: the account, the hall made through HallLoadTask, the activity and the page. I could copy it, but that is a long run of lines with comments that would have to be kept in step. I prefer to turn it into a method that runs before each test, with account, hall, activity and page as fields. JUnit makes a new instance of the class for every test, so page starts as null each time, and assertNotNull(page) stays as strict as it is with the local variable set to null.

Another option is to grow the existing test by adding a second place after its last assertion. That takes fewer lines, but it mixes two questions: a failure in the single-place flow would hide the result for two places, and the list would have to be laid out again after its contents change. Separate tests give a clearer answer when one of them breaks.

The dialog steps become a small helper that takes the name. It clicks fab_create_place, looks the dialog up by its tag, fills in the name and clicks button_done, exactly as the test does now with the fixed text "Window 1". The single-place test calls it with that same text, so what reaches the dialog there does not change.

Timing needs care with two places. Saving finishes off the main thread, so opening the second dialog straight after the first could have two saves in flight. The new case waits for the list to hold 1 item before it adds "Window 2", then waits for 2 before it taps anything. The first dialog is probably closed by then, and even if it lingers, the lookup by tag goes through the added fragments from the newest back, so it finds the second one.

Tapping also becomes a helper, taking the list and a position. It lays the list out at 1000 by 1000 px, clicks the row, checks that the started activity is PlaceActivity and returns the PLACE_ID extra with -1 as the default. Putting the activity check there means both tests make it, on every tap. Since getNextStartedActivity takes the started intent off the queue, the second tap reads its own intent and not the first one again. Two ordinary rows should fit in 1000 px, though the row height is worth checking when this first runs.

The comments have to follow the code. The opening comment speaks of "the test" as though there were one, so it should say which test does what, and the class comment should mention the case with two places. For the single-place test the server-side name check, the wait for the list and the comparison with the stored id all remain, so nothing it pins today is lost.

@@ -1,8 +1,9 @@
 /*
  * Runs the halls screen under Robolectric. A hall is made on the server through HallLoadTask and
- * kept locally before the activity starts. The test uses the hall's page to add a place through
+ * kept locally before the activity starts. One test uses the hall's page to add a place through
  * the place dialog, then polls the server store for the place. It waits for the page's list to
- * show it, and checks that a tap starts PlaceActivity with the place's id.
+ * show it, and checks that a tap starts PlaceActivity with the place's id. The other test adds
+ * two places and checks that tapping the rows opens both of them.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -30,9 +31,12 @@
 import com.melrinia.cashdesk.mobile.views.dialog_fragments.EditPlaceDialog;
 import com.melrinia.cashdesk.mobile.views.tasks.HallLoadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +44,16 @@
 
 /**
  * A hall's page on the halls screen: its add button opens the place dialog, the place is stored on
- * the back-end stand-in and listed on the page, and a tap on it opens the place screen.
+ * the back-end stand-in and listed on the page, and a tap on it opens the place screen. With two
+ * places in the hall, the rows lead to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallFragmentTest {
+
+    private StandInAccount account;
+    private HallDto hall;
+    private HallsActivity activity;
+    private HallFragment page;
 
     @After
     public void dropAppStatics() {
@@ -51,10 +61,11 @@
         StandInAccount.dropAppStatics();
     }
 
-    @Test
-    public void placeIsCreatedListedAndOpened() throws Exception {
-        StandInAccount account = new StandInAccount();
-        HallDto hall = new HallDto();
+    /** Opens the halls screen with one hall and finds that hall's page. */
+    @Before
+    public void openHallPage() throws Exception {
+        account = new StandInAccount();
+        hall = new HallDto();
         hall.setName("Main");
         hall.setTradeObjectId(account.tradeObject.getId());
         hall.setVisible(true);
@@ -63,9 +74,8 @@
         // Stored locally so the halls screen has a page for it when it starts.
         new HallDao().insert(hall);
 
-        HallsActivity activity = Robolectric.buildActivity(HallsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HallsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        HallFragment page = null;
         // Keeps the last HallFragment found. With a single hall there is one.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HallFragment) {
@@ -73,12 +83,21 @@
             }
         }
         assertNotNull(page);
+    }
+
+    /** Adds a place through the page's add button and the place dialog. */
+    private void addPlace(String name) {
         page.getView().findViewById(R.id.fab_create_place).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditPlaceDialog dialog = (EditPlaceDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(EditPlaceDialog.class.getName());
-        ((TextInputLayout) dialog.getView().findViewById(R.id.text_input_name)).getEditText().setText("Window 1");
+        ((TextInputLayout) dialog.getView().findViewById(R.id.text_input_name)).getEditText().setText(name);
         dialog.getView().findViewById(R.id.button_done).performClick();
+    }
+
+    @Test
+    public void placeIsCreatedListedAndOpened() throws Exception {
+        addPlace("Window 1");
 
         final String hallId = String.valueOf(hall.getId());
         // Saving in the dialog finishes off the main thread, so the test polls the server store
@@ -89,17 +108,41 @@
 
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Lays the list out at 1000 by 1000 px so position 0 has a view holder to click.
+        // The opened id must equal the id of the place stored locally for this hall.
+        assertEquals((long) new PlaceDao().findByHallId(hall.getId()).get(0).getId(), tapRow(list, 0));
+    }
+
+    @Test
+    public void everyListedPlaceIsOpenedByItsRow() throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        addPlace("Window 1");
+        // The first place is listed before the second is added, so the two saves do not overlap.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        addPlace("Window 2");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is left open: the taps together must reach both stored places.
+        Set<Long> stored = new HashSet<>();
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add((long) new PlaceDao().findByHallId(hall.getId()).get(i).getId());
+            opened.add(tapRow(list, i));
+        }
+        assertEquals(2, stored.size());
+        assertEquals(stored, opened);
+    }
+
+    /** Taps a row, checks that it starts PlaceActivity and returns the place id passed to it. */
+    private long tapRow(RecyclerView list, int position) {
+        // Lays the list out at 1000 by 1000 px so the row has a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra defaults to -1 when absent, so the check also shows the id was passed. It must
-        // equal the id of the place stored locally for this hall.
-        assertEquals((long) new PlaceDao().findByHallId(hall.getId()).get(0).getId(),
-                opened.getLongExtra("PLACE_ID", -1));
+        // Defaults to -1 when absent, so comparing the result also shows the id was passed.
+        return opened.getLongExtra("PLACE_ID", -1);
     }
 }
